The rejection test stops at the details screen. It checks that an empty reason is refused and that a typed reason shows under a rejected status. It never confirms that the rejected leave leaves the submitted tab and lands on the decided tab, and it never confirms that the server now lists it as rejected for the applicant. The approval test covers both of those. The rejection path should be held to the same standard, from the approver's list and from the applicant's own leave as the server reports it. Then a rejection that only changes the screen is caught.

The approval test goes beyond the details screen in two ways. It reads the leave dates from leaveDateText before deciding, goes back with backImage, and uses listAfter on tabs 1 and 0 to check that those dates moved from the submitted tab to the decided one. It then calls the server's listLeave directly as the applicant and looks for "\"leaveId\":102," among that year's APPROVED leave. The rejection test does neither. After the second confirm it only checks the texts of rejectReasonText and statusText on the details activity. It even discards the list activity, because it calls openDetails(openList(), ...) inline. A rejection that updated the screen but never reached the server, or never refreshed the list, would still pass.

The gap on the server side comes from the helper. applicantsLeave takes only a year and a status, and its login body hard-codes "staffNo":"E001". The leave being rejected, 103, belongs to E002. The helper as written cannot ask the server about E002's leave, so the applicant's view of a rejection cannot be checked without changing it.

I give applicantsLeave the staff number as its first parameter and build it into the login body. Its doc comment and inner comment stop naming E001 and speak of the applicant instead. The approval test then passes "E001" explicitly, so it sends exactly the same request as today. I considered a second helper just for E002, but it would copy the login-then-list sequence for no gain. Overloading the old signature would keep a hidden default applicant around, and that is what made the helper one-sided in the first place. The method is private, so no other file depends on its signature.

For the rejection test I follow the shape of the approval test closely, so the two read alike. The list activity is kept in a local. The dates are read right after openDetails, before anything changes. The test also throws Exception now, because the server call does. After the existing detail assertions it clicks backImage, selects tab 1 through listAfter and expects the dates, then selects tab 0 and expects them gone. Finally it asks the server for E002's REJECTED leave of the current year and expects "\"leaveId\":103,".

Take the two calls side by side. Today, applicantsLeave(year, "APPROVED") logs in with a body whose staffNo is "E001", whatever the caller wants. With the change, applicantsLeave("E001", year, "APPROVED") sends that same body, so the approval check is untouched. applicantsLeave("E002", year, "REJECTED") logs in with staffNo "E002" and lists that staff member's rejected leave.

Some edge cases matter. E002 already has 104 rejected in the seed, so the REJECTED list is not empty before the test runs. That is why the check looks for 103 by id and not for any rejection at all. On the decided tab, 104 also shows as rejected, so the tab check relies on the dates of 103 differing from those of 101 and 104. On the submitted tab, 102 of E001 stays behind, so that check relies on 102's dates differing from 103's. The approval test already rests on the same assumption about distinct seeded dates, and I expect the seed keeps them apart.

The first, refused attempt happens before the dates are used and does not touch the list. Clearing the adapter inside listAfter still ensures each tab check waits for a fresh load rather than reading the rows from before the rejection. The match on "\"leaveId\":103," copies the approval test's assumption about the key order in the serialised JSON.

Nothing is loosened. Every existing assertion in the rejection test stays, in the same order, and the new ones follow them. The approval test keeps the same checks and sends the same requests. The test now pins down three separate outcomes of a rejection: what the details screen shows, where the leave sits in the approver's list, and what the applicant sees from the server.

@@ -129,13 +129,16 @@
         assertTrue(listAfter(list, () -> tabs.getTabAt(1).select()).contains(dates));
         assertFalse(listAfter(list, () -> tabs.getTabAt(0).select()).contains(dates));
         // The applicant's own approved leave of the year, as the server lists it for E001.
-        assertTrue(applicantsLeave(Calendar.getInstance().get(Calendar.YEAR), "APPROVED").toString()
+        assertTrue(applicantsLeave("E001", Calendar.getInstance().get(Calendar.YEAR), "APPROVED").toString()
                 .contains("\"leaveId\":102,"));
     }
 
     @Test
-    public void rejectingWithoutAReasonIsRefusedAndWithOneShowsIt() {
-        LeaveOfDepartmentDetailsActivity details = openDetails(openList(), "E002 Lei Ka Wai");
+    public void rejectingWithoutAReasonIsRefusedAndWithOneShowsIt() throws Exception {
+        LeaveOfDepartmentActivity list = openList();
+        LeaveOfDepartmentDetailsActivity details = openDetails(list, "E002 Lei Ka Wai");
+        // The leave dates identify this row on either tab after the decision.
+        String dates = text(details, R.id.leaveDateText);
         // Rejecting with an empty reason is refused with the 7005 toast; after a reason is typed,
         // the second attempt shows it under a rejected status.
         click(details, R.id.rejectButton);
@@ -147,6 +150,15 @@
         waitUntil(() -> details.findViewById(R.id.rejectReasonText).isShown());
         assertEquals("Short of staff", text(details, R.id.rejectReasonText));
         assertEquals(app.getString(R.string.leave_of_department_rejected), text(details, R.id.statusText));
+        click(details, R.id.backImage);
+        TabLayout tabs = list.findViewById(R.id.tablayout);
+        // The rejected leave is now on the decided tab and gone from the submitted one.
+        assertTrue(listAfter(list, () -> tabs.getTabAt(1).select()).contains(dates));
+        assertFalse(listAfter(list, () -> tabs.getTabAt(0).select()).contains(dates));
+        // The applicant's own rejected leave of the year, as the server lists it for E002; 104 was
+        // rejected before, so only 103 shows this rejection.
+        assertTrue(applicantsLeave("E002", Calendar.getInstance().get(Calendar.YEAR), "REJECTED").toString()
+                .contains("\"leaveId\":103,"));
     }
 
     @Test
@@ -376,12 +388,13 @@
         realm.close();
     }
 
-    /** The applicant E001's own leave of the year with the status, as the server answers listLeave. */
-    private static JSONArray applicantsLeave(int year, String status) throws Exception {
-        // Logs in as E001 for a token, then lists that staff member's leave of the given year and
-        // status.
+    /** The applicant's own leave of the year with the status, as the server answers listLeave. */
+    private static JSONArray applicantsLeave(String staffNo, int year, String status) throws Exception {
+        // Logs in as the applicant with the staff number for a token, then lists that staff
+        // member's leave of the given year and status.
         OkHttpClient client = new OkHttpClient();
-        String token = post(client, null, "login", "{\"companyId\":\"DEMO\",\"staffNo\":\"E001\",\"password\":\"123456\"}")
+        String token = post(client, null, "login",
+                "{\"companyId\":\"DEMO\",\"staffNo\":\"" + staffNo + "\",\"password\":\"123456\"}")
                 .getString("token");
         return post(client, token, "listLeave", "{\"year\":" + year + ",\"status\":\"" + status + "\"}")
                 .getJSONArray("leaveResponseDtos");
